The guide test can fail when nothing is broken. A show ending around the live-row click makes it expect the wrong "Now:" text, and a system clock change can cut the wait for rows short. Its verdict should not hinge on that, and too few rows should be reported plainly.

The guide test leans on the wall clock in two ways. After clicking row 0 it checks the title, and only then looks up the first schedule with `isOnAir` to build the expected "Now: " text. The host probably picks its own on-air show while handling the click, so the two readings happen at different moments. If show A ends between them, the subtitle says "Now: A" while the test expects "Now: B", and a correct screen fails.

The wait for rows has a related weakness. Its deadline is a `System.currentTimeMillis()` value plus 10_000, so a clock set forward by 15 seconds during the wait ends it at once. The loop then falls through silently with fewer than two rows, and the failure surfaces later as a visible loading layout or a missing child 1, neither of which says what went wrong. Measuring elapsed time with `System.nanoTime()` keeps the same ten seconds and ignores clock changes. I put an explicit row count check after the request check, so a request that was never sent is still reported first.

For the subtitle, I read the on-air title before the click and again after it. When both agree, the click fell within that show and the exact comparison is fair. When they differ, I take the new title, select row 1 and click row 0 again. In the example, the first pass reads A, then B, so it repeats and expects "Now: B" from a fresh click. Going through row 1 matters because I still have to check whether a second click on an already selected live row refreshes the text.

Accepting either title would be shorter, but it would let a stale one pass near a boundary, so I keep strict equality. In an ordinary run the loop body never executes and the clicks are the same as today. A gap with no show on air still makes `first` throw, as it does now. No separate test is needed, since these checks are themselves the test.

@@ -36,12 +36,14 @@
             val intent = shadowOf(caller).nextStartedActivity
             val host = Robolectric.buildActivity(SearchHost::class.java, intent).setup().get()
             val rows = host.binding.guideList
-            val deadline = System.currentTimeMillis() + 10_000
-            while (rows.childCount < 2 && System.currentTimeMillis() < deadline) {
+            val waitStart = System.nanoTime()
+            while (rows.childCount < 2 && System.nanoTime() - waitStart < 10_000_000_000L) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
             assertTrue(server.requests().any { it.startsWith("GET /channels/10/guide?t=at-") })
+            // Reports a load that ran out of time here, before the rows are used.
+            assertTrue("Only ${rows.childCount} guide rows after the wait", rows.childCount >= 2)
             assertEquals(View.GONE, host.binding.loadingLayout.visibility)
 
             rows.getChildAt(1).performClick()
@@ -51,9 +53,16 @@
             assertEquals(slot.displayTitle, host.binding.titleView.text.toString())
             assertTrue(host.binding.subtitleView.text.matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")))
 
+            val titleOnAir = { host.schedules.first { it.isOnAir }.displayTitle }
+            var onAir = titleOnAir()
             rows.getChildAt(0).performClick()
+            // Repeated until the same show is on air before and after the click, so the click saw that show.
+            while (titleOnAir() != onAir) {
+                onAir = titleOnAir()
+                rows.getChildAt(1).performClick()
+                rows.getChildAt(0).performClick()
+            }
             assertEquals("News One", host.binding.titleView.text.toString())
-            val onAir = host.schedules.first { it.isOnAir }.displayTitle
             assertEquals("Now: $onAir", host.binding.subtitleView.text.toString())
 
             val toolbar = host.binding.toolbar
